The favorites view model reads the feature flags for cart, store stock, membership and recommendations while it is being constructed, but it ignores the results. The screen therefore has no way to learn from the view model which of these optional sections are switched on. A flag that changes later is never noticed either.

The screen should be able to observe, for each of the four sections, whether it is enabled, with correct values as soon as the view model exists. It should also be able to ask the view model to read the flags again, for example when the user returns. Creating the view model must work as it does today.

The init block calls isFavoritesCartEnabled, isFavoritesStoreStockEnabled, isFavoritesMembershipEnabled and isFavoritesRecommendationEnabled on featureFlagsConfiguration. Each call stands alone as a statement, so its result is dropped immediately. The comment above the calls also says that a flag changed after construction is not seen by the block. The view model thus asks the right questions at the right time and then tells nobody the answers.

There are two gaps, and they share a cause. The results have no property to live in, so a layout or fragment has nothing to bind to. In addition, featureFlagsConfiguration is a plain constructor parameter, which only initialisers can use, so no method could ask for the flags again. Fixing the first gap alone would give the screen four values frozen at construction. I want both fixed, because a favorites screen can probably outlive a flag update.

I keep each flag in its own public ObservableBoolean: cartSectionEnabled, storeStockSectionEnabled, membershipSectionEnabled and recommendationSectionEnabled. ObservableBoolean is already the type this class uses for boolean view state, and a data-binding layout can read it directly. Plain Boolean properties would be smaller, but a layout would not learn that one of them had changed. A BehaviorSubject would also hand over its latest value, but the screen would then have to manage a subscription for something data binding handles by itself.

Four separate fields also suit the screen better than one object holding all four flags. With a single ObservableField of a small data class, a change to one flag would notify everything bound to any of them. With separate fields, only the section concerned is notified. The cost is that anyone holding the view model can call set on a public ObservableBoolean. I accept that, because it is the usual shape for data-binding state and a read-only wrapper would be more machinery than this feature deserves.

The reading itself goes into one public method, refreshSectionFlags, which init calls once. The first read and every later read then follow the same path, so the list of flags cannot drift between two copies. For the method to reach the configuration, featureFlagsConfiguration becomes a private val. Its name, type and position in the constructor stay the same, so ServiceProvider.kt, which constructs a FavoritesViewModel, compiles as before.

Initialisation order is the one trap here. Kotlin runs property initialisers and init blocks in the order they are written. If the four fields were declared below init, refreshSectionFlags would run while they were still null and construction would fail with a NullPointerException. I therefore declare them directly after the class header, above init, and leave a short comment saying why they must stay there. The class is final, so no subclass can override the method and run with half-built state.

Take a configuration that answers true for cart, false for store stock, true for membership and false for recommendation. Under the present lines all four answers are computed and lost, and the view model offers no property that reflects them. Under the new lines, cartSectionEnabled.get() and membershipSectionEnabled.get() return true as soon as the constructor returns, while the other two return false. No default has to be corrected later, since the values are set before anyone outside can hold the object.

Now suppose store stock is switched on after that construction. Today nothing happens, because the flag is never read again. With the new method, the screen calls refreshSectionFlags and storeStockSectionEnabled goes from false to true. ObservableBoolean.set notifies callbacks only when the value differs, so that field notifies once and the other three stay silent. Calling the method on every return to the screen is therefore harmless when no flag has moved.

The view model does not follow flag changes by itself. The configuration is used here only through the four getter calls, so I have no change signal to subscribe to, and polling on a scheduler would be excessive. Leaving the moment to the screen is simple and predictable. Wiring the layout and the call on return is separate work in the screen's own code. I also assume that the four getters return plain booleans, which their names strongly suggest; this still has to be checked against FeatureFlagsConfiguration.

Construction still reads each flag exactly once and in the same relative order. The only shift is that the recommendation flag is now read before the CompositeDisposable is created instead of after it, which affects neither. If a getter throws, construction fails just as it does now. The file's opening comment says the flags are read once at construction, and the comment in init says later changes are not seen. Both would become misleading, so both need new wording, and the class KDoc should tell screen authors about the section state.

A test should build the view model with a fake configuration whose four answers differ in a pattern, so that two swapped fields would be caught. It should check all four observables straight after construction. It should then flip one flag, confirm that the matching observable keeps its old value until refreshSectionFlags is called, and confirm that it holds the new value afterwards. Finally, a property-changed callback on each field should show that only the flipped one fires, and that a second refresh with no change fires none.

@@ -3,8 +3,9 @@
  * passed in as favoriteListUseCase. Cart, account, store-selection and store-basket-error
  * collaborators, analytics and a data-collection listener arrive through the constructor, along
  * with feature flags and two schedulers. Its init builds subjects, observable fields and
- * collections, maps the store-basket error stream and reads four favorites feature flags once at
- * construction.
+ * collections, maps the store-basket error stream and reads four favorites feature flags. The flag
+ * values are kept in observable booleans, one per optional section of the screen, and can be read
+ * again after construction.
  */
 package app.favorites
 
@@ -25,6 +26,10 @@
 
 /**
  * ViewModel for the favorites screen.
+ *
+ * The cart, store-stock, membership and recommendation sections are optional. Each has an
+ * ObservableBoolean here that tells whether its feature flag was on when the flags were last read.
+ * They are read at construction and again on every call of [refreshSectionFlags].
  */
 class FavoritesViewModel(
     val favoriteListUseCase: FavoritesEntry,
@@ -34,10 +39,33 @@
     private val storeListUseCase: StoreBasketErrorSource,
     firebaseAnalyticsManager: AnalyticsTracker2,
     private val certonaDataCollectionManager: CertonaDataListener,
-    featureFlagsConfiguration: FeatureFlagsConfiguration,
+    private val featureFlagsConfiguration: FeatureFlagsConfiguration,
     subscribeOnScheduler: Scheduler,
     computationScheduler: Scheduler
 ): BaseViewModel(favoriteListUseCase) {
+
+    // The section observables must stay above init: property initialisers and init blocks run in
+    // the order they are written, and init fills these fields through refreshSectionFlags.
+
+    /**
+     * Holds true when the cart section of the favorites screen is switched on.
+     */
+    val cartSectionEnabled = ObservableBoolean()
+
+    /**
+     * Holds true when the store-stock section of the favorites screen is switched on.
+     */
+    val storeStockSectionEnabled = ObservableBoolean()
+
+    /**
+     * Holds true when the membership section of the favorites screen is switched on.
+     */
+    val membershipSectionEnabled = ObservableBoolean()
+
+    /**
+     * Holds true when the recommendation section of the favorites screen is switched on.
+     */
+    val recommendationSectionEnabled = ObservableBoolean()
 
     init {
         // Stream and observable-state setup; the instances are not kept.
@@ -88,12 +116,24 @@
         ObservableInt(0)
         ObservableBoolean(true)
         ObservableBoolean()
-        // Each flag is read once here, so a flag changed after construction is not seen by this
-        // block.
-        featureFlagsConfiguration.isFavoritesCartEnabled()
-        featureFlagsConfiguration.isFavoritesStoreStockEnabled()
-        featureFlagsConfiguration.isFavoritesMembershipEnabled()
+        // The section observables take their first values here; a flag changed after construction
+        // is seen only on the next refreshSectionFlags call.
+        refreshSectionFlags()
         io.reactivex.rxjava3.disposables.CompositeDisposable()
-        featureFlagsConfiguration.isFavoritesRecommendationEnabled()
+    }
+
+    /**
+     * Reads the four favorites feature flags and updates the section observables.
+     *
+     * The screen can call this whenever it wants to pick up changed flags, for example when the
+     * user returns to it. An observable whose flag has not changed does not notify its callbacks.
+     */
+    fun refreshSectionFlags() {
+        cartSectionEnabled.set(featureFlagsConfiguration.isFavoritesCartEnabled())
+        storeStockSectionEnabled.set(featureFlagsConfiguration.isFavoritesStoreStockEnabled())
+        membershipSectionEnabled.set(featureFlagsConfiguration.isFavoritesMembershipEnabled())
+        recommendationSectionEnabled.set(
+            featureFlagsConfiguration.isFavoritesRecommendationEnabled()
+        )
     }
 }
